toBundle throws for two kinds of value that Bundle itself can store: lists that are not Serializable, such as the view returned by IntArray.asList(), and SparseArrays. Callers must copy or convert these by hand first. Please accept such a list when its non-null elements are all String, all CharSequence, all Int or all Parcelable, and a SparseArray when its non-null elements are all Parcelable. Anything else in them should still raise IllegalArgumentException, but the message should now name the element types rather than the container. Values that are accepted today must be stored exactly as before.

toBundle picks a put method from the runtime type of each value. A Serializable value goes to putSerializable, and whatever is left reaches an if chain that tries IBinder, Size and SizeF. If none of those match, the chain throws an IllegalArgumentException with the canonical name of the value's class. Nothing in that chain looks at lists or sparse arrays, so a list that is not Serializable, and any plain SparseArray, ends in the throw even though Bundle has methods made for them.

The list case is easy to miss because the common list classes are Serializable and therefore work. Views are different: the list returned by IntArray.asList() in the Kotlin standard library does not implement Serializable, and neither do several other wrapper lists. To the caller both are just a List<Int>, so whether the call succeeds depends on an implementation detail of how the list was produced. SparseArray is simpler, because the platform class is never Serializable and so is always refused.

For an example, take the pair "ids" to intArrayOf(3, 5).asList(). Today the value passes the Serializable test without a match, then fails the IBinder, Size and SizeF tests, and the call throws. The view is an anonymous class, which has no canonical name, so the message reads: Illegal value type null for key "ids". With the new branch, neither element is a String or a CharSequence, both are Int, and putIntegerArrayList receives an ArrayList holding 3 and 5.

I considered testing for List ahead of Serializable, so that every list would use a typed method. That would change the values that work now: a Serializable list is stored as the very object the caller passed, while the typed methods need an ArrayList and so usually a copy. It would also start rejecting Serializable lists whose elements fit no typed method, such as a list of Double. I therefore leave the Serializable branch alone, with a comment saying why lists stop there, and put the new tests after SizeF. In that position they only receive values that would otherwise have reached the throw.

Object arrays can be sorted by their component class, but a List or a SparseArray keeps no element type at runtime. The only evidence is the contents, so both new helpers inspect the elements. For lists, the String test has to come before the CharSequence test, because every String is also a CharSequence; otherwise no list of strings would reach putStringArrayList. A list that mixes String and StringBuilder fails the first test and passes the second, which is the right outcome. Int and Parcelable come next, and they do not overlap with each other.

Null elements need a decision. An ArrayList can hold null, and a null says nothing about the type, so I test against nullable types and let nulls through. A list of "a" and null is then still a string list. An empty list, or one holding only nulls, satisfies the first test and goes to putStringArrayList. That choice is harmless, since the stored ArrayList has no non-null element that could contradict whichever typed getter is used later. An empty SparseArray is accepted as well, because the loop finds nothing to object to.

The list is copied into a new ArrayList because the typed put methods take that class, and a view is not one. As a consequence, later changes to the array or list behind the view do not show up in the Bundle. The SparseArray needs no conversion, so it is stored as the same instance, after a check that each non-null element is Parcelable. The cast to SparseArray<Parcelable> is unchecked for the compiler, but by then the loop has established it.

Unsupported contents still throw IllegalArgumentException, so code that catches it keeps working. Only the text differs, because naming the container would now mislead: the container is fine and the elements are the problem. A SparseArray holding the string "a" under the key "frames" currently gives: Illegal value type android.util.SparseArray for key "frames". It will give: Illegal sparse array element type java.lang.String for key "frames". For a list I report the distinct element types together, since a mix such as Int and String is refused although each type alone would pass.

The comment at the top of the file describes how values are sorted, and it mentions only object arrays as being examined further. It should also cover lists and sparse arrays, and the KDoc of toBundle should state the element rule. SparseArray needs an import. None of the five put methods for these cases needs an API level check, unlike putSize and its neighbours, because Bundle has had them all since API level 8 or earlier.

Tests should run asList() views of Int through toBundle, along with non-Serializable lists of String, mixed CharSequence and Parcelable elements, and read each back with the matching getter. They should also cover null elements, an empty view, a mixed Int and String view that throws, and a SparseArray with valid and with invalid elements. One more test should pin that an ordinary ArrayList comes back as the same instance, because that is the behaviour the placement of the new tests protects.

@@ -2,7 +2,9 @@
  * Converts key/value pairs into an Android Bundle by testing each value's runtime type and calling
  * the matching typed put method. The branch order matters because types overlap: a Bundle is also
  * Parcelable, a String is a CharSequence, and arrays are Serializable. Object arrays are sorted
- * further by their element class, and a few types are accepted only on newer API levels. Any value
+ * further by their element class. Sparse arrays and lists that are not Serializable carry no element
+ * class, so they are sorted by the elements they hold. A few types are accepted only on newer API
+ * levels. Any value
  * that no branch accepts makes the whole call throw, so no Bundle is returned.
  */
 package app.util3
@@ -13,10 +15,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Builds a [Bundle] from key/value pairs, choosing the matching put method for each value's type.
+ *
+ * A [List] that is not [Serializable] is accepted when its non-null elements are all [String], all
+ * [CharSequence], all [Int] or all [Parcelable]; it is copied into the Bundle. A [SparseArray] is
+ * accepted when its non-null elements are all [Parcelable].
  */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
     // Passing the pair count only presizes the Bundle; duplicate keys still overwrite each other,
@@ -76,6 +83,8 @@
                     }
                 }
             }
+            // Most lists are Serializable and stop here, whatever they hold. Only the others, such as
+            // the view returned by IntArray.asList(), go on to the element checks below.
             is Serializable -> bundle.putSerializable(componentName, componentValue)
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && componentValue is IBinder) {
                 bundle.putBinder(componentName, componentValue)
@@ -83,6 +92,10 @@
                 bundle.putSize(componentName, componentValue)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && componentValue is SizeF) {
                 bundle.putSizeF(componentName, componentValue)
+            } else if (componentValue is List<*>) {
+                putList(bundle, componentName, componentValue)
+            } else if (componentValue is SparseArray<*>) {
+                putSparseArray(bundle, componentName, componentValue)
             } else {
                 val valueTypeName = componentValue::class.java.canonicalName
                 throw IllegalArgumentException("Illegal value type $valueTypeName for key \"$componentName\"")
@@ -91,3 +104,41 @@
     }
     return bundle
 }
+
+/**
+ * Stores a copy of [values] with the typed list method that fits all of its elements. Null elements
+ * fit every method, so an empty list or one of only nulls is stored as a string list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putList(bundle: Bundle, key: String, values: List<*>) {
+    when {
+        // String is tested before CharSequence so that a list of strings is kept as a string list.
+        values.all { it is String? } ->
+            bundle.putStringArrayList(key, ArrayList(values as List<String>))
+        values.all { it is CharSequence? } ->
+            bundle.putCharSequenceArrayList(key, ArrayList(values as List<CharSequence>))
+        values.all { it is Int? } ->
+            bundle.putIntegerArrayList(key, ArrayList(values as List<Int>))
+        values.all { it is Parcelable? } ->
+            bundle.putParcelableArrayList(key, ArrayList(values as List<Parcelable>))
+        else -> {
+            val elementTypeNames = values.filterNotNull().map { it::class.java.canonicalName }.distinct()
+            throw IllegalArgumentException("Illegal list element types $elementTypeNames for key \"$key\"")
+        }
+    }
+}
+
+/**
+ * Stores [values] itself, not a copy, once every non-null element is known to be [Parcelable].
+ */
+private fun putSparseArray(bundle: Bundle, key: String, values: SparseArray<*>) {
+    for (index in 0 until values.size()) {
+        val element = values.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementTypeName = element::class.java.canonicalName
+            throw IllegalArgumentException("Illegal sparse array element type $elementTypeName for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    bundle.putSparseParcelableArray(key, values as SparseArray<Parcelable>)
+}
